The only way to learn which UndispatchedCompletion frame sits above a continuation is findActiveFrame, and that call always saves thread context on the frame it finds. Code that merely wants to know whether such a frame exists has to invent a state value and overwrite whatever the frame holds.

Please offer a lookup, findUndispatchedFrame, taking a continuation and a context, that gives the same answer and leaves the frame untouched. findActiveFrame must keep its signature, its results and its saving as they are today. The two must always agree on the frame, and the file's description should cover both.

findActiveFrame does two jobs under a name that mentions only one. It checks that the continuation is a CoroutineStackFrame and that the context carries the undispatched marker, climbs through callerFrame until it meets an UndispatchedCompletion, and then calls saveThreadContext with the context and the state it was given. The search needs no state at all; only the save does. Since both sit in one body, nobody can ask the question without also causing the write.

That matters because the write is not neutral. A caller who only wants to decide something, for instance whether a resume passes through an undispatched block, has to hand over some state, and that state is passed to the frame. What saveThreadContext does with an earlier value is its own affair and still has to be checked, but it probably replaces it, in which case a harmless looking question could spoil a later restore. Passing null as the state is no way out, because the call to saveThreadContext is still made with it.

I split the function along that line. The climbing part becomes findUndispatchedFrame, which takes just the continuation and the context, and findActiveFrame becomes a short function that asks it for the frame, saves on it and returns it. I prefer this to a flag on findActiveFrame that turns the save off, since a caller would then still have to supply a state that is ignored. I also reject a second copy of the loop: the two answers have to agree, and one walk shared by both is the simplest guarantee of that.

The stopping rules need care, so I keep the loop and its tests in their present order. Each step moves to callerFrame, leaves if that is null, and only then tests for UndispatchedCompletion; the kotlinx.coroutines.b test comes when the loop condition is evaluated again. A frame matching both types would therefore still be reported when it is reached as a caller. With the search alone in its function, the completion variable has no purpose: a hit can return the frame at once, and every other way out falls through to a single null at the end. That covers a continuation without stack frames, a context without the marker, an exhausted chain and a b frame.

Take a continuation whose callerFrame is a plain frame, whose own callerFrame is an UndispatchedCompletion I will call u, with the marker in the context and the state "old". Today findActiveFrame returns u after calling saveThreadContext(context, "old") on it. Afterwards it returns u with the same single save, while findUndispatchedFrame returns u and makes no save. If the chain instead ends after the plain frame, callerFrame gives null, the loop is left, and today's result is null with nothing saved. Afterwards both functions return null, and findActiveFrame leaves before it reaches the save.

For existing callers nothing should move: the parameters and the nullable return type of findActiveFrame stay, and saveThreadContext is still called once on a hit and never on a miss. The one visible addition is the new function, which I make public because it is meant for code outside this file. The header comment credits findActiveFrame with the climb, so it has to describe both functions. The remark about where thread context is saved belongs with the save, so it moves there in adjusted wording.

A test should build small chains of frames and pin down that both functions report the same frame, including the nearest one when two UndispatchedCompletion frames are stacked. It should also check that the lookup leaves previously saved state alone, that findActiveFrame still saves exactly the state it receives, and that a missing marker gives null from both even when a suitable frame is present. A chain where a b frame comes before the UndispatchedCompletion deserves its own case, because there the walk must give up and not look past it.

@@ -1,8 +1,9 @@
 /*
  * Merges coroutine contexts for a child scope and finds a caller frame on which to save thread
  * context. withContextElement passes its scope's context through plus and adds the default
- * dispatcher when the result has no interceptor. findActiveFrame climbs the caller chain of a
- * continuation.
+ * dispatcher when the result has no interceptor. findUndispatchedFrame climbs the caller chain of
+ * a continuation and only reports the frame it finds. findActiveFrame does the same lookup and
+ * then saves thread context on that frame.
  */
 package unnamed
 
@@ -41,7 +42,20 @@
 }
 
 fun findActiveFrame(continuation: Continuation<*>, context: CoroutineContext, state: Any?): UndispatchedCompletion? {
-    var completion: UndispatchedCompletion? = null
+    // Thread context is saved only on the frame that the lookup reports. Without such a frame
+    // nothing is saved and the result is null.
+    val completion = findUndispatchedFrame(continuation, context) ?: return null
+    completion.saveThreadContext(context, state)
+    return completion
+}
+
+/*
+ * Reports the frame on which findActiveFrame would save thread context, and saves nothing itself.
+ * The walk begins with the caller of the continuation, so the continuation itself is not
+ * considered, and the nearest UndispatchedCompletion wins. The result is null when the chain ends
+ * or a kotlinx.coroutines.b frame is met first.
+ */
+fun findUndispatchedFrame(continuation: Continuation<*>, context: CoroutineContext): UndispatchedCompletion? {
     // The result is null unless the continuation exposes stack frames and the context carries the
     // undispatched marker.
     if (continuation is CoroutineStackFrame && context[CoroutineMarkers.undispatchedKey] != null) {
@@ -49,14 +63,9 @@
         while (frame !is kotlinx.coroutines.b) {
             frame = frame.callerFrame ?: break
             if (frame is UndispatchedCompletion) {
-                completion = frame
-                break
+                return frame
             }
         }
-        // Thread context is saved only on the nearest UndispatchedCompletion caller, and only when
-        // one is found before the walk stops.
-        completion?.saveThreadContext(context, state)
-        return completion
     }
-    return completion
+    return null
 }
